Each branch of ProviderThunk.invoke writes out the same steps again, and uses bare `getClass()` calls as hidden null checks. The two wrapping kinds differ only in the kind they defer to. The two resolving kinds differ only in whether the result adapter's plain or suspending call is used. The result is long, repetitive code with numbered copies of every local and null checks that read like dead statements. The wrapping and resolving logic should each be written once, with explicit null checks. Every kind must return the same value and fail in the same place as it does today.

Today `invoke` switches on `kind` and writes out each branch in full. Kinds 0 and 1 cast `scope.transport.container` to `ComponentContainer` and read its `transport` as a `ProviderHost`. They build a new `ProviderThunk` with the same scope, context and return type and a deferred kind of 2 or 3. They call `host.getClass()` and return `new HostedProvider(host, thunk)`. Kind 2 and the default branch read `scope.transport` and cast its `declaration` to `Declaration`. They find a dispatcher for it and call `dispatcher.getClass()`. Then they cast the container to `ComponentContainer`, take its `resultAdapter`, read `returnTyped.getReturnType()` and call `getClass()` on that. Finally they call either `call` or `callSuspend` and cast the result to `ArgumentValue`.

The code has two weaknesses, and they are tied together. The first is the `getClass()` calls. They are there only to throw a NullPointerException early. The comment in case 0 has to explain this, because nothing in the call itself says so. A reader or a tidy-up tool could easily take them for leftover statements with no effect and delete them. That would quietly move the failure point. For example, a null host would then reach the `HostedProvider` constructor. `Objects.requireNonNull` states the intent in the code and needs no comment to defend it.

The second weakness is the duplication. Cases 0 and 1 are the same except for the byte they pass to the inner thunk. Case 2 and the default are the same except for `call` versus `callSuspend`. Because all of it sits in one method, every copy needs its own numbered names: `delegateContainer2`, `host2`, `fallbackLambda2`, `eventSource2`, `dispatcher2` and so on. There are also pass-through locals such as `ctx = context` and `rawDelegate`, which add nothing. Any fix to the resolution steps has to be made twice, and nothing stops the copies from drifting apart.

I plan to pull each pair into one private method. `wrapInHost(byte deferredKind)` builds the deferred thunk and the `HostedProvider`. `resolve(boolean suspending)` runs the dispatcher and adapter steps once and picks the entry point from the flag. The switch then shrinks to four one-line returns, and each keeps its existing comment. The copies of `scope`, `context` and `returnTyped` at the top of `invoke` were only there to feed the branches. They go, because the helpers read the final fields directly.

The code itself suggests two other routes. One is to turn case 1 into a fall-through that changes a local kind variable before sharing case 0's body. That keeps the switch large and hides the difference in mutable state. The other is to compute the deferred kind as `kind + 2`. That links the wrapping kinds to the resolving kinds by arithmetic that nothing else in the class promises. A byte parameter and a boolean parameter say exactly what differs and nothing more. They also leave the default branch's meaning, any byte outside 0 to 2, exactly where it is.

Evaluation order is the main thing I have to keep. In the resolving path the current order is:
1. read `scope.transport`
2. cast the declaration
3. find the dispatcher
4. null-check the dispatcher
5. cast the container
6. read the adapter
7. read the return type
8. null-check the return type
9. call the adapter

`resolve` keeps that order. `Objects.requireNonNull(scope.findDispatcher(...))` checks the dispatcher before the container cast. `Objects.requireNonNull(returnTyped.getReturnType())` checks the return type before either adapter method runs. In `wrapInHost`, the container cast and the `transport` read still come first. The thunk is still built before the host is checked. The check still happens before `HostedProvider` is built, because it is an argument expression and Java evaluates arguments before the constructor runs. Building a `ProviderThunk` only assigns four fields, so it cannot fail before the host check.

Failures keep their type. `getClass()` on null throws NullPointerException, and so does `requireNonNull` without a message. I will not add a message, so no new text appears. One small difference remains. A JVM with helpful NullPointerException messages currently describes the `getClass()` call. After the change the exception comes from inside `requireNonNull`, and its stack trace has one extra frame from the helper. Nothing in the class reads that message. ClassCastExceptions from the two casts, and the cast of the adapter's result to `ArgumentValue`, stay where they are and fire under the same conditions.

Take a thunk of kind 1 whose container is a `ComponentContainer` with host H. Today it returns a `HostedProvider` built from H and a thunk of kind 3 with the same scope, context and return type. After the change `wrapInHost((byte) 3)` builds exactly that. Invoking that inner thunk later selects the default branch both before and after, because 3 lies outside 0 to 2. So it still uses `callSuspend`.

Now take a thunk of kind 2 where `findDispatcher` returns null. Today `dispatcher.getClass()` throws NullPointerException before the container is even cast. After the change the `requireNonNull` around `findDispatcher` throws the same exception at the same step. The adapter is still never reached. A byte such as -1 or 7 still falls to `default` and now means `resolve(true)`, which is the same suspending path as before.

I also have to keep the comments accurate. The case 0 comment about `getClass` acting as a null check moves into `wrapInHost` as a plain remark that a null host fails before `HostedProvider` is built. Three other comments move into the helpers and stay accurate: the one about the declaration selecting the dispatcher, the one about the return type being read at call time, and the one saying the branches differ only in the entry point. The header comment at the top of the class still holds. Kind 2 uses the plain call, the others use the suspending call, and every kind needs a `ComponentContainer`. The only other change is an import of `java.util.Objects`. The public fields, the constructor and `invoke` keep their signatures. The helpers are private, so code elsewhere that builds or invokes these thunks is unaffected.

A test should cover the following. For kinds 0 and 1, the returned `HostedProvider` carries the container's host and an inner thunk of kind 2 or 3 with the same three inputs. For kind 2, the adapter receives `call` with the found dispatcher, the context and the return type. For kind 3 and for an out-of-range byte, it receives `callSuspend` instead. A null host, a null dispatcher and a null return type should each give NullPointerException. In the dispatcher and return-type cases, the adapter must not be invoked.

@@ -7,6 +7,8 @@
  * therefore needs scope.transport.container to be a ComponentContainer.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -23,101 +25,53 @@
         this.returnTyped = returnTyped;
     }
 
+    // Wraps a new thunk of the given deferred kind in the container's host. No resolution happens
+    // here; the returned HostedProvider holds the deferred thunk built from the same scope,
+    // context and return type.
+    private HostedProvider wrapInHost(byte deferredKind) {
+        ProviderHost host = ((ComponentContainer) scope.transport.container).transport;
+        ProviderThunk deferred = new ProviderThunk(scope, context, returnTyped, deferredKind);
+        // A null host fails here before HostedProvider is built.
+        return new HostedProvider(Objects.requireNonNull(host), deferred);
+    }
+
+    // Resolves the value through the container's result adapter. Both entry points take the same
+    // inputs; only the choice between the plain and the suspending call differs.
+    private ArgumentValue resolve(boolean suspending) {
+        EventSource2 eventSource = scope.transport;
+        // The declaration stored on the transport selects the dispatcher, and the cast requires
+        // it to be a Declaration.
+        Dispatcher dispatcher = Objects.requireNonNull(scope.findDispatcher((Declaration) eventSource.declaration));
+        ResultAdapter resultAdapter = ((ComponentContainer) eventSource.container).resultAdapter;
+        // The return type is read from returnTyped at call time, and the adapter's result is
+        // cast to ArgumentValue.
+        KotlinTypeRef returnType = Objects.requireNonNull(returnTyped.getReturnType());
+        if (suspending) {
+            return (ArgumentValue) resultAdapter.callSuspend(dispatcher, context, returnType);
+        }
+        return (ArgumentValue) resultAdapter.call(dispatcher, context, returnType);
+    }
+
     @Override
     public final Object invoke() {
-        ProviderScope scope = this.scope;
-        Context2 context = this.context;
-        ReturnTyped returnTyped = this.returnTyped;
-
         // A byte outside 0 to 2 takes the suspending default branch.
         switch (this.kind) {
             case (byte)0:
                 // Wraps a deferred kind-2 thunk in the container's host
-                ComponentContainer delegateContainer = (ComponentContainer) scope.transport.container;
-
-                ProviderHost host = delegateContainer.transport;
-
-                // No resolution happens here; the returned HostedProvider holds the kind-2 thunk
-                // built from the same scope, context and return type.
-                ProviderThunk fallbackLambda = new ProviderThunk(
-                    scope,
-                    context,
-                    returnTyped,
-                    (byte) 2
-                );
-
-                // getClass acts as a null check, so a null host fails here before HostedProvider
-                // is built.
-                host.getClass();
-                HostedProvider executionWrapper = new HostedProvider(host, fallbackLambda);
-
-                return executionWrapper;
+                return wrapInHost((byte) 2);
 
             case (byte)1:
                 // Wraps a deferred kind-3 thunk in the container's host
-                ComponentContainer delegateContainer2 = (ComponentContainer) scope.transport.container;
-
-                ProviderHost host2 = delegateContainer2.transport;
-
-                ProviderThunk fallbackLambda2 = new ProviderThunk(
-                    scope,
-                    context,
-                    returnTyped,
-                    (byte) 3
-                );
-
-                host2.getClass();
-                HostedProvider executionWrapper2 = new HostedProvider(host2, fallbackLambda2);
-
-                return executionWrapper2;
+                return wrapInHost((byte) 3);
 
             case (byte)2:
                 // Resolves the value through the result adapter's call
-
-                EventSource2 eventSource = scope.transport;
-                // The declaration stored on the transport selects the dispatcher, and the cast
-                // requires it to be a Declaration.
-                Declaration impl = (Declaration) eventSource.declaration;
-                Dispatcher dispatcher = scope.findDispatcher(impl);
-                dispatcher.getClass();
-
-                Object rawDelegate = eventSource.container;
-                ComponentContainer componentDelegate = (ComponentContainer) rawDelegate;
-
-                ResultAdapter resultAdapter = componentDelegate.resultAdapter;
-
-                Context2 ctx = context;
-                // The return type is read from returnTyped at call time, and the adapter's result
-                // is cast to ArgumentValue.
-                KotlinTypeRef returnType = returnTyped.getReturnType();
-                returnType.getClass();
-
-                ArgumentValue value2 = (ArgumentValue) resultAdapter.call(dispatcher, ctx, returnType);
-
-                return value2;
+                return resolve(false);
 
             default:
-                // Resolves the value through the result adapter's suspending call
-
-                EventSource2 eventSource2 = scope.transport;
-                Declaration impl2 = (Declaration) eventSource2.declaration;
-                Dispatcher dispatcher2 = scope.findDispatcher(impl2);
-                dispatcher2.getClass();
-
-                Object rawDelegate2 = eventSource2.container;
-                ComponentContainer componentDelegate2 = (ComponentContainer) rawDelegate2;
-
-                ResultAdapter resultAdapter2 = componentDelegate2.resultAdapter;
-
-                Context2 ctx2 = context;
-                KotlinTypeRef returnType2 = returnTyped.getReturnType();
-                returnType2.getClass();
-
-                // This branch takes the same inputs as kind 2; only the adapter entry point
-                // differs.
-                ArgumentValue value3 = (ArgumentValue) resultAdapter2.callSuspend(dispatcher2, ctx2, returnType2);
-
-                return value3;
+                // Resolves the value through the result adapter's suspending call, with the same
+                // inputs as kind 2.
+                return resolve(true);
         }
     }
 }
